The GIF paths of this wrapper repeat themselves. The cast from the wrapped drawable down to its frame loader is spelled out by hand in more than one method. The teardown in recycle also repeats the same check, clear and null sequence once for each of the three pending animation targets. That makes recycle long and easy to get subtly wrong if a target is added or the clearing rule changes. I want this logic in one place each, with sizes, first-frame preparation and recycle order unchanged. Nothing about which type values take which path should change.

The wrapper reaches the GIF frame loader in several places. getSize does it with a local cast of the drawable and a walk through state.frameLoader. initialize does it inline on a single long expression ending in firstFrame.prepareToDraw(). Each site repeats the same cast-and-walk. If the way the loader is reached ever changes, every one of those sites has to be found and edited together.

The larger duplication is in recycle. After the first frame goes back to the pool, the method treats currentFrame, loadingFrame and nextFrame identically. It reads the field into a local and, if it is non-null, passes it to requestManager.b. Then it sets the field to null. That is three copies of a five-line block that differ only in which field they touch. One comment explains all three copies, but it sits above only the first. A reader has to check by eye that the other two really are the same.

For the loader lookup I will add a small private accessor, gifFrameLoader(), that returns ((GifDrawable) this.drawable).state.frameLoader. getSize and initialize will call it. It keeps exactly the cast they do today, so the type checks are unchanged. getSize still casts for any nonzero type, and initialize still does so only for type 1. I am not touching the switch structure, so the rule that only type 1 prepares the first frame stays where it is. In recycle, gifDrawable is still needed for stop() and isRecycled, so the loader lookup there stays as it is.

For the targets, a helper cannot assign to the caller's field in Java. A helper that takes the frame loader plus some selector would be clumsier than the code it replaces. So I will write a private static clearTarget that takes the request manager and a target. It clears the target through requestManager.b only when the target is non-null, and it always returns null. Each call site then becomes a single assignment, such as frameLoader.currentFrame = clearTarget(requestManager, frameLoader.currentFrame). The assignment reads as "clear and drop." The comment about a second recycle skipping the target moves to the helper, where it now covers all three uses. I considered changing the helper to void and nulling the fields separately. That would leave three pairs of lines and bring back the kind of parallel code I am trying to remove.

Behaviour has to stay identical. Today a null field is simply left null. With the new code a null field is assigned null again, which changes nothing. The order of clearing stays current, then loading, then next. requestManager is read from the loader once, before any clearing, just as it is now, so the same manager is used for all three. The first-frame pooling, frameCallbacks.clear(), started = false, gifDecoder.clear() and isCleared = true are untouched. So is their position relative to the target clearing.

Take an example recycle on a GIF wrapper where currentFrame and nextFrame are set and loadingFrame is null. The present lines call b twice, first with the current frame and then with the next frame, and leave all three fields null. The new lines make the same two calls in the same order and leave the same three nulls. A second recycle on the same wrapper calls b zero times in both versions, because every field is already null.

For getSize, suppose the decoder reports a byte size of 4096 and bitmapByteSize is 20000. The present code returns 24096. The new code reaches the same loader through gifFrameLoader() and adds the same two numbers, so it also returns 24096. A 100 by 50 plain drawable with type 0 never reaches the helper and still reports 20000.

A test should pin down the recycle order and counts. It should mock the request manager, populate any subset of the three targets, and assert that b sees exactly the non-null ones, in current, loading, next order. It should also assert that all three fields end up null and that a second recycle makes no further calls. Another check should confirm that initialize with type 1 still calls prepareToDraw on the first frame, and that getSize for a GIF type still sums the decoder size and bitmapByteSize.

@@ -16,6 +16,19 @@
     public DrawableResourceWrapper(Drawable drawable, int i) {
         super(drawable);
         this.type = i;
+    }
+
+    private GifFrameLoader gifFrameLoader() {
+        return ((GifDrawable) this.drawable).state.frameLoader;
+    }
+
+    // A pending animation target is cleared through the request manager when present. The caller
+    // stores the returned null back into the field so a second recycle skips it.
+    private static AnimationTarget clearTarget(com.bumptech.glide.e requestManager, AnimationTarget target) {
+        if (target != null) {
+            requestManager.b(target);
+        }
+        return null;
     }
 
     @Override
@@ -38,7 +51,7 @@
                 // product is raised to 1.
                 return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
             default:
-                GifFrameLoader frameLoader = ((GifDrawable) drawable).state.frameLoader;
+                GifFrameLoader frameLoader = gifFrameLoader();
                 // GIF size is the decoder's byte size plus the frame loader's bitmap byte count.
                 return frameLoader.gifDecoder.getByteSize() + frameLoader.bitmapByteSize;
         }
@@ -50,7 +63,7 @@
             // Only type 1 prepares the first GIF frame; every other type, including 0, uses
             // DrawableResource's default.
             case 1:
-                ((GifDrawable) this.drawable).state.frameLoader.firstFrame.prepareToDraw();
+                gifFrameLoader().firstFrame.prepareToDraw();
                 return;
             default:
                 super.initialize();
@@ -79,24 +92,10 @@
                     frameLoader.firstFrame = null;
                 }
                 frameLoader.started = false;
-                AnimationTarget currentFrame = frameLoader.currentFrame;
                 com.bumptech.glide.e requestManager = frameLoader.requestManager;
-                if (currentFrame != null) {
-                    // Each pending animation target is cleared through the request manager, then
-                    // dropped so a second recycle skips it.
-                    requestManager.b(currentFrame);
-                    frameLoader.currentFrame = null;
-                }
-                AnimationTarget loadingFrame = frameLoader.loadingFrame;
-                if (loadingFrame != null) {
-                    requestManager.b(loadingFrame);
-                    frameLoader.loadingFrame = null;
-                }
-                AnimationTarget nextFrame = frameLoader.nextFrame;
-                if (nextFrame != null) {
-                    requestManager.b(nextFrame);
-                    frameLoader.nextFrame = null;
-                }
+                frameLoader.currentFrame = clearTarget(requestManager, frameLoader.currentFrame);
+                frameLoader.loadingFrame = clearTarget(requestManager, frameLoader.loadingFrame);
+                frameLoader.nextFrame = clearTarget(requestManager, frameLoader.nextFrame);
                 frameLoader.gifDecoder.clear();
                 frameLoader.isCleared = true;
                 return;
